Choosing "connect to server desktop" on a device always opens a blocking information dialog (device name, COM port, Brew version) before the VNC viewer starts. Users who open the desktop viewer often must dismiss that same dialog each time. The action should support turning this step off so the viewer launches right away. Today's behaviour stays the default, and the launch-failure error must still appear.

Today `execute` runs the same way every time a device model is set. It builds a title from `MSG_COMPONENT_0_INFORMATION` and a message from the COM port template, adds the Brew version for Brew devices, and calls `m_mainFrame.getDialogCommon().infoMessage(title,message)`. Only after that dialog does it call `VNCControl.launchVNC` with the device's VNC server, port and password. Nothing lets an owner of the action skip the informational step. For someone who already knows how the device is wired, it is just a modal dialog between the click and the viewer.

I want a per-action option, on by default, that decides whether the information dialog is shown. The action is built in the menu model as `new ActionDesktopViewer(m_mainFrame)`, and that call must keep working with today's behaviour. So I won't change the constructor signature or add a required argument. A boolean field, initialised to true, with a setter and a getter lets the menu model or a preference handler turn it off later without touching existing callers. I prefer this to a second constructor because the choice may change at runtime after the menu item exists, for example from a settings toggle. I name the field `m_showConnectionInfo` to match the `m_` convention of the inherited `m_mainFrame` and `m_legacyDeviceModel`.

In `execute` I guard only the `infoMessage` call. I keep building the title and message even when the dialog is off. The field comment says they are overwritten on every execute, and that stays true. The cost is two string binds, or three for Brew devices. The error path after `launchVNC` is left alone: a failed launch still reports `MSG_COMPONENT_UNABLE_TO_LAUNCH_VNC_MONITOR__PLEASE_CONTACT_TECHNICAL_SUPPORT_FOR_DETAILS` whether or not the info dialog ran. That matters more when the info dialog is suppressed, because the error is then the only feedback the user gets. The header comment says the information dialog is raised before the launch, so I update it to mention the option.

Two examples. With the default, a Brew device on a COM port shows the info dialog whose text is the COM port sentence bound into the Brew template, and then the viewer launches. If `launchVNC` returns false, the error dialog follows. Once `setShowConnectionInfo(false)` has been called, the same device gets no info dialog and `launchVNC` is called at once. A false return still produces the error dialog. With no device model set, both settings do nothing, as before.

A test should pin down three things. A freshly constructed action reports `isShowConnectionInfo()` as true. After turning it off, `execute` calls no `infoMessage` but still calls `errorMessage` when the launch fails. The menu tests that check for the action's presence by device model do not depend on this flag, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu action that tells the user how the device is connected to the server and then launches a
  * VNC viewer. It uses the device's VNC server, port and password. The information dialog is raised
- * before the launch. An error dialog follows only when launchVNC returns false.
+ * before the launch unless it has been turned off with setShowConnectionInfo(false). An error
+ * dialog follows only when launchVNC returns false.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.ui.menu.actions;
 
@@ -26,11 +27,34 @@
     private String message = null;
 
     /**
+     * Whether the connection information dialog is shown before the viewer is launched.
+     */
+    private boolean m_showConnectionInfo = true;
+
+    /**
      * launch VNC on the server machine
      */
     public ActionDesktopViewer(MainFrame mainFrame)
     {
         super(mainFrame, Messages.MSG_COMPONENT_CONNECT_SERVER_DESKTOP, new ImageIcon(UIDefines.IMG_VNC_VIEWER));
+    }
+
+    /**
+     * Turns the connection information dialog on or off. It is on by default.
+     *
+     * @param  show  true to show the dialog before launching the viewer
+     */
+    public void setShowConnectionInfo(boolean show)
+    {
+        m_showConnectionInfo = show;
+    }
+
+    /**
+     * @return  true if the connection information dialog is shown before launching the viewer
+     */
+    public boolean isShowConnectionInfo()
+    {
+        return m_showConnectionInfo;
     }
 
     /**
@@ -59,8 +83,9 @@
                  message = message3;
             }
 
-            // display info to user
-            m_mainFrame.getDialogCommon().infoMessage(title,message);
+            // display info to user unless it has been turned off
+            if (m_showConnectionInfo)
+                m_mainFrame.getDialogCommon().infoMessage(title,message);
 
             // launch VNC
             boolean success = VNCControl.launchVNC(device.getVncServer(), device.getVncPort(), device.getVncPassword());
